The builder hands whatever string it is given straight to the dialog's pages as an asset path. Values that people naturally write, such as "/coppa/page.html", "file:///android_asset/coppa/page.html", a path with stray spaces, or an empty string meaning "none", are stored as they are. They then probably fail to load instead of showing the custom page or falling back to the SDK's own page. Each page path should be cleaned up when it is set, so that these forms all work. A blank value should mean the SDK's own page, the same as null.

CoppaOptions is a small immutable holder. Its Builder gathers four optional page paths (birthdayFile, emailFile, checkFile, restrictFile) and the restrictEnabled switch, and build() copies them into the options object. The class documentation says the strings are asset paths and that null means the SDK's own page. The setters store exactly what they receive. Nothing between setBirthdayFile and getBirthdayFile looks at the value.

Downstream, the page router builds each page from the custom path and a built-in default such as "coppa/mrgscoppa_birthday.html". The defaults are plain relative asset paths with no leading slash and no scheme. The pages probably pick the custom path whenever it is non-null and open it through the asset manager. That API expects exactly this relative form. So the only values that work today are the ones that already look like the defaults.

Several other forms are easy to write and reasonable to expect to work. A developer who has loaded assets into a WebView before may pass "file:///android_asset/coppa/page.html". Someone who thinks of the assets folder as a root may pass "/coppa/page.html". A value read from configuration may come with surrounding whitespace. A value of "" may be meant as "no override". In each case the builder keeps the odd string, the getter returns it, and the page probably tries to open an asset that does not exist. Worse, because "" is not null, it does not fall back to the SDK's page, which is what null promises.

The fix belongs in this class. The class is the one place where the meaning "asset path, null for the SDK's own" is defined, and every page reads its path from here. Doing the clean-up in each page would repeat the same logic four times. It would also leave the getters returning strings that do not match what the class documentation claims they are.

I want one private static helper inside Builder that turns a caller's string into the canonical form. Each of the four file setters calls it before storing. If the input is null, the result is null. Otherwise the helper trims surrounding whitespace and drops a leading "file:///android_asset/" prefix, matched without regard to case since schemes are case-insensitive. It then drops any leading slashes, trims again, and returns null if nothing is left. The prefix lives in a private constant on the outer class so the helper reads cleanly. The nested static Builder can reach it directly.

One alternative is to do the same work once in build() or in the private constructor that copies from the builder. I prefer the setters. Each setter then stores a final value, and "the last value wins" stays literally true. The builder's fields never hold a form that the options object would not hold. Another alternative is to reject bad paths by throwing from the setters or from build(). That would turn a configuration slip into a crash during dialog setup, when a sensible reading of the value exists. It would also change what callers see for inputs such as "", which today build without complaint. Normalising keeps every currently valid value unchanged and makes the near-misses do what was meant.

I leave the Parcel constructor alone. Every Parcel it reads was written by writeToParcel from an already built object, so the strings are already in canonical form. Running the helper again would be harmless because the helper is idempotent, but it is not needed. More importantly, the written format must not change. The order stays four strings followed by the int for restrictEnabled, so any saved instance state still reads back the same. describeContents and CREATOR are untouched.

Here are some inputs under the present lines and under the new lines. setBirthdayFile(" /coppa/custom_birthday.html ") stores the string with spaces and slash today, and getBirthdayFile returns it as is. With the helper, the trim gives "/coppa/custom_birthday.html", the slash loop removes one character, and the getter returns "coppa/custom_birthday.html". setEmailFile("file:///android_asset//coppa/email.html") is stored verbatim today. Under the new lines the prefix check matches its first 22 characters, leaving "/coppa/email.html", and the slash loop then gives "coppa/email.html".

Blank input is the other important case. setCheckFile("") or setCheckFile("   ") leaves checkFile as a non-null blank string today, so the check page is probably given a path that cannot be opened. Under the new lines the trim leaves "", the prefix check does not match, the slash loop does nothing, and the helper returns null. The router then hands the check page null and it uses "coppa/mrgscoppa_check.html". The exact prefix string with nothing after it, "file:///android_asset/", also ends up as null. So does "///".

Values that already work must come through unchanged. "coppa/custom.html" has no surrounding whitespace, does not start with the prefix and has no leading slash, so the helper returns it character for character. CoppaOptions.builder().build(), as used by the presenter's fallback and by the rules test, never calls a file setter, so every path is still null and restrictEnabled is still false. The case of the path after the prefix is kept as written, because asset names themselves are case-sensitive. Only the prefix is compared loosely, through String.regionMatches with ignoreCase set to true.

A few edges need thought. A path with inner spaces, such as "coppa/my page.html", keeps them, because only the ends are trimmed. A prefix written with a different number of slashes, such as "file://android_asset/", is not recognised. It is left for the page to fail on, as it does today, because guessing at malformed URLs would be more surprising than helpful. A value like " / coppa.html" becomes "coppa.html", because of the second trim after the slashes are dropped. That is in keeping with reading stray whitespace as noise. Backslashes and ".." segments are left alone. They are not forms an asset path is likely to take by accident, and rewriting them would change meaning rather than tidy it.

Comments need to follow the behaviour. The file header says the options hold "optional asset paths". The class Javadoc says null means the SDK's own page. Both should now say that the builder stores paths in canonical relative form and that blank counts as null. The Builder Javadoc should mention the clean-up alongside its existing notes on defaults and chaining. Each file setter gets a short Javadoc that points to the helper, so a reader of setRestrictFile knows that "" does not survive. setRestrictEnabled and build() keep their current behaviour and wording.

A test should pin the examples above. Setting " /coppa/b.html " yields getBirthdayFile() equal to "coppa/b.html". "FILE:///ANDROID_ASSET/coppa/e.html" yields "coppa/e.html" from getEmailFile(). Both "" and "   " yield null from getCheckFile(). "coppa/r.html" comes back unchanged from getRestrictFile(). A second call to a setter replaces the first value even when the second value normalises to null. Writing a normalised object to a Parcel, resetting the data position and reading it back through CREATOR should give equal getter results and the same isRestrictEnabled(). That shows the Parcel format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialog's configuration: optional asset paths for four pages and the restrict switch.
- * It is built once through Builder and does not change afterwards. It is Parcelable, so it can be
+ * It is built once through Builder and does not change afterwards. The builder stores each path in
+ * canonical relative form (no surrounding whitespace, no android_asset URL prefix, no leading
+ * slash), and a blank path is stored as null. It is Parcelable, so it can be
  * written into a Parcel and rebuilt; writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * The pages that the dialog shows (asset paths, null: the SDK's own) and whether a declined child
- * is restricted.
+ * The pages that the dialog shows (relative asset paths, null: the SDK's own) and whether a
+ * declined child is restricted. A path given to the builder as blank reads back as null.
  */
 public final class CoppaOptions implements Parcelable {
+    /**
+     * The URL form of the assets folder; a path that starts with it has it dropped, compared
+     * without regard to case.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private final String birthdayFile;
     private final String emailFile;
     private final String checkFile;
@@ -99,7 +107,8 @@
     /**
      * Every field starts as null or false, so a bare build() gives the SDK's own pages with
      * restricting off. Each setter returns the builder for chaining, and when a setter is called
-     * more than once, the last value wins.
+     * more than once, the last value wins. The file setters clean their value up first, as
+     * normalizeAssetPath describes, so the stored path is the one the options object will hold.
      */
     public static final class Builder {
         private String birthdayFile;
@@ -108,23 +117,35 @@
         private String restrictFile;
         private boolean restrictEnabled;
 
+        /**
+         * Sets the birthday page's asset path; null or blank keeps the SDK's own page.
+         */
         public Builder setBirthdayFile(String file) {
-            birthdayFile = file;
+            birthdayFile = normalizeAssetPath(file);
             return this;
         }
 
+        /**
+         * Sets the email page's asset path; null or blank keeps the SDK's own page.
+         */
         public Builder setEmailFile(String file) {
-            emailFile = file;
+            emailFile = normalizeAssetPath(file);
             return this;
         }
 
+        /**
+         * Sets the check result page's asset path; null or blank keeps the SDK's own page.
+         */
         public Builder setCheckFile(String file) {
-            checkFile = file;
+            checkFile = normalizeAssetPath(file);
             return this;
         }
 
+        /**
+         * Sets the restrict page's asset path; null or blank keeps the SDK's own page.
+         */
         public Builder setRestrictFile(String file) {
-            restrictFile = file;
+            restrictFile = normalizeAssetPath(file);
             return this;
         }
 
@@ -140,5 +161,27 @@
         public CoppaOptions build() {
             return new CoppaOptions(this);
         }
+
+        /**
+         * Turns what a caller wrote into a path that the asset manager accepts: surrounding
+         * whitespace goes, an android_asset URL prefix and any leading slashes are dropped, and
+         * what is left empty becomes null, which selects the SDK's own page. The rest of the path
+         * keeps its case. Applying it twice gives the same result as applying it once.
+         */
+        private static String normalizeAssetPath(String file) {
+            if (file == null) {
+                return null;
+            }
+            String path = file.trim();
+            if (path.regionMatches(true, 0, ASSET_URL_PREFIX, 0, ASSET_URL_PREFIX.length())) {
+                path = path.substring(ASSET_URL_PREFIX.length());
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start).trim();
+            return path.isEmpty() ? null : path;
+        }
     }
 }
